When an order action comes back with a 200 response that is not exactly "1", the user usually gets no feedback. If the body is not JSON, or is JSON without an "error" field, the parse fails, the exception is only printed, and nothing appears on screen. A successful "1" response also goes on to be parsed as JSON, which always fails and prints a stack trace for a result that was fine. Each response should give exactly one clear outcome: the success flow for "1", the server's error text when there is one, and otherwise the usual load-failure prompt.

Today `dataLoaded` branches only on the HTTP code. For a 200 it reads the body, and when the body equals "1" it shows the success toast, sends the fixed broadcast, finishes the current activity and starts `OrderListTabActivity`. It then leaves the "1" block and always reaches a `try` that builds a `JSONObject` from the same body and calls `getString("error")`. A toast appears only if that call returns a value. Any `JSONException` is caught and printed, and nothing else happens.

Two things follow from that. First, the success path never ends where it should. "1" is not a JSON object, so the constructor throws every time an order action succeeds, and the code leans on the catch block to swallow it. The existing comment above the `try` admits as much. Second, a 200 body that means "no" but carries no usable "error" text is silent. That covers a plain "0", an HTML error page, or a JSON object with other fields. `getString` throws on a missing key, the catch prints it, and the user is left on the same screen with no idea whether the action happened. Only a non-200 code reaches the load-failure toast.

For the new shape, the "1" block ends with a `return` once the tab activity is started, so a successful action never reaches the JSON parse. Everything after that block handles a refusal. I am moving it into a small `showServerError(json)` helper. It parses the body, and only when the object `has("error")` and the value is not JSON null does it read the string. If a non-empty error came out, it is toasted as before. In every other case, including a parse failure, it shows the same `datas_loading_fail_prompt` toast the non-200 branch already uses. Reusing that string keeps the wording consistent and needs no new resource.

The code also suggests two other fixes. I could keep the single `try` and just move the "1" test inside it. That still mixes the success flow with parsing and keeps the exception as control flow. Another option is `optString("error")`, but the platform's org.json turns a JSON null into the text "null" there, and that would end up in a toast. The explicit `has`/`isNull` check avoids both problems and stays within the `org.json` calls the file already imports.

The two success branches differ only in the `state_type` extra: "state_new" for the order-cancel URL and an empty string for any other URL. Everything else in them is duplicated, including the Activity cast, `finish()` and `startActivity`. I am folding them into one sequence and moving the URL comparison into a private static `stateTypeFor(url)`. The comparison uses the same literal and the same `equals(url)` call as now, so which requests land on "state_new" does not change. The cast to `Activity` stays. The adapter still constructs this callback with itself and the request URL, and its context is probably always an Activity, as the existing comment assumes. Guarding the cast is a separate question. The constructor and the `owner` field stay as they are, so `new OrderCancelCallback(this, url)` in the adapter compiles and behaves the same.

Some examples, with the order-cancel URL and a 200 code. For body "1", today the user sees the success toast and the broadcast goes out, the activity finishes and the tab opens with `state_type` "state_new", and then a `JSONException` is printed. With the new lines the same four steps happen and the method returns, and nothing is printed. For body `{"error":"order not found"}`, both versions toast "order not found". For `{"datas":[]}`, today the missing key throws inside the `try` and nothing is shown. Now the load-failure prompt appears. For body "0", today the parse fails silently, and now the load-failure prompt appears.

Some edge cases. An "error" field holding an empty string used to produce an empty toast, and a JSON null "error" used to toast "null". Both now fall through to the load-failure prompt. I think that is the intended meaning in both cases. I am keeping `json.equals("1")` as it is, so a null body behaves exactly as it does now. Tightening that is not part of this task. Non-200 codes still show the load-failure toast and nothing else. The broadcast action string and the extra name are unchanged, since other screens probably listen for them.

The file's header comment says that any 200 body is then parsed for an "error" field, and that stops being true. I am rewriting it to say that "1" ends the handling, and that any other 200 body falls back to the load-failure toast when it carries no usable error. The comment inside the old `try` goes away with the block. The comment on the URL branches shrinks to describe the single path.

A test should drive `dataLoaded` with a stub `ResponseData` and check the visible outcome in each case. For "1", check the extra on the started intent for the cancel URL and for another URL, and check that only the success toast is shown. For a JSON body with an error, check that exactly that text is shown. For a JSON body without one, for a null error, and for a non-JSON body, check that the load-failure prompt is shown. A non-200 code should still give only the load-failure prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to an order action started from OrderListAdapter. A 200 response
  * whose body is exactly "1" shows a success toast, sends a fixed broadcast, finishes the current
- * activity and reopens OrderListTabActivity. Any 200 body is then parsed for an "error" field to
- * toast, and a non-200 code shows a load-failure toast.
+ * activity and reopens OrderListTabActivity, and nothing more is done. Any other 200 body is
+ * parsed for an "error" field to toast; when it is not JSON or carries no usable error, and when
+ * the code is not 200, a load-failure toast is shown.
  */
 package com.zenratro.android.adapter;
 
@@ -45,39 +46,61 @@
 				Toast.makeText(owner.context, owner.context.getString(R.string.make_success_prompt), Toast.LENGTH_SHORT).show();
 				Intent intentFinish = new Intent("www.shop.example1");
 				owner.context.sendBroadcast(intentFinish);
-				// Only the order-cancel URL opens the tab on "state_new", and any other URL passes
-				// an empty state_type; both paths cast the owner's context to Activity, so it must
-				// be one.
-				if("https://www.shop.example/mobile/index.php?act=member_order&op=order_cancel".equals(url)){
-					Intent intent = new Intent(owner.context, OrderListTabActivity.class);// 跳Tab订单
-					intent.putExtra("state_type", "state_new");
-					((Activity)owner.context).finish();
-					owner.context.startActivity(intent);
-					}
-				else{
-					Intent intent = new Intent(owner.context, OrderListTabActivity.class);
-					intent.putExtra("state_type", "");
-					((Activity)owner.context).finish();
-					owner.context.startActivity(intent);
-				}
+				// The owner's context is cast to Activity, so it must be one.
+				Intent intent = new Intent(owner.context, OrderListTabActivity.class);// 跳Tab订单
+				intent.putExtra("state_type", stateTypeFor(url));
+				((Activity)owner.context).finish();
+				owner.context.startActivity(intent);
+				// A successful action is finished here; "1" is not parsed as JSON.
+				return;
 				
 				
 			}
-			// This runs even after the "1" case, and because "1" is not a JSON object the
-			// constructor throws and the exception is only printed.
-			try
+			// Any other 200 body is a refusal: show the server's "error" text, or the
+			// load-failure prompt when the body carries none.
+			showServerError(json);
+		}
+		else
+		{
+			Toast.makeText(owner.context, owner.context.getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据请求地址决定跳转的订单Tab
+	 */
+	private static String stateTypeFor(String url)
+	{
+		// Only the order-cancel URL opens the tab on "state_new"; any other URL passes an
+		// empty state_type.
+		if("https://www.shop.example/mobile/index.php?act=member_order&op=order_cancel".equals(url))
+		{
+			return "state_new";
+		}
+		return "";
+	}
+
+	/**
+	 * 显示服务器返回的错误信息
+	 */
+	private void showServerError(String json)
+	{
+		String error = null;
+		try
+		{
+			JSONObject jsonObject = new JSONObject(json);
+			if(jsonObject.has("error") && !jsonObject.isNull("error"))
 			{
-				JSONObject jsonObject = new JSONObject(json);
-				String error = jsonObject.getString("error");
-				if(error != null)
-				{
-					Toast.makeText(owner.context, error, Toast.LENGTH_SHORT).show();
-				}
+				error = jsonObject.getString("error");
 			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		if(error != null && error.length() > 0)
+		{
+			Toast.makeText(owner.context, error, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
